The graphics layer can fill circles and rectangles, but it cannot draw lines, single points, ellipses or polygons. Any screen that needs a divider, an outline, a progress track or a non-rectangular shape has to fake it with thin rectangles or with images. The missing primitives should be added as DrawLine, DrawPoint, DrawEllipse, DrawOval and DrawPoly. They should use the current colour and alpha and follow the canvas transform the same way the existing shapes do. Lines must keep a consistent thickness in source units when the framework scales the canvas to the device.

Today the module keeps one Canvas per frame and two paints. Shapes are drawn with g_paint and bitmaps with g_imagePaint. Both paints are rebuilt in bb_graphics_UpdatePaint whenever SetColor or SetAlpha changes the state. The only shape calls are bb_graphics_DrawCircle and bb_graphics_DrawRect. Both pass g_paint, which keeps the default fill style, so every shape comes out as a solid area in the current colour. There is no way to draw a line or an outline, and nothing that is not a circle or an axis-aligned rectangle.

The gap matters because callers already work in a scaled source space. The framework computes bb__scaleX and bb__scaleY from the device size and applies them with bb_graphics_Scale. Game code then draws at source coordinates, such as the progress circle at 383, 320 minus a distance term. A track line under that circle, or a polygon, would have to be faked today with DrawRect calls of width 1, or with extra image assets.

I want to add five primitives. DrawLine strokes a segment between two points. DrawPoint marks one unit at a position. DrawEllipse draws a filled ellipse from a centre and two radii. DrawOval draws a filled ellipse inside a top-left box of width and height. DrawPoly draws a filled polygon from an array of x, y pairs. All five should read the same colour and alpha state as the existing shapes and go through the same canvas transform.

Lines need a paint of their own, because g_paint has to stay filled for DrawRect and DrawCircle. Switching g_paint's style back and forth inside DrawLine would work, but every draw call would then mutate shared state. A third static paint is simpler: g_linePaint, with STROKE style set once in a static initializer. The initializer must sit after the field declaration so that the paint exists when it runs. bb_graphics_UpdatePaint then computes the ARGB value once and gives it to both g_paint and g_linePaint. A line drawn after SetColor or SetAlpha therefore matches the shapes drawn after it. The colour value is the same expression as before, so g_paint receives the same colour it does now.

Stroke width is the one real decision. Android treats a stroke width of 0 as a hairline, which is always one device pixel no matter what the canvas matrix is. That would break the scaling model: on a device twice the source width, a line would be half as thick, relative to the scene, as a 1-unit DrawRect beside it. So I set the stroke width to 1.0f. A line is then one source unit wide and grows with bb_graphics_Scale like everything else. For example, DrawLine(0,0,10,0) under a scale of 2 covers a band 20 pixels long and 2 pixels high, centred on y 0. A hairline would give 1 pixel. I keep the default butt cap, so the line ends exactly at its endpoints. The consequence is that a zero-length line draws nothing, and DrawPoint is the call for a single dot.

DrawPoint fills a 1 by 1 rectangle at x, y with g_paint, rather than using Canvas.drawPoint with the stroke paint. The rectangle matches what DrawRect(x,y,1,1) gives today, so a point and a one-unit rectangle land on the same spot. A stroked point would instead be centred on x, y and shifted by half a unit.

DrawEllipse takes a centre and radii. DrawEllipse(100,100,20,10) becomes a RectF from 80,90 to 120,110 passed to drawOval. DrawOval takes the bounding box directly, so DrawOval(80,90,40,20) fills the same area. Both use g_paint, so they are filled like circles. A DrawEllipse with equal radii looks the same as DrawCircle with that radius.

DrawPoly builds a Path: moveTo the first pair, lineTo each following pair, close, then drawPath with g_paint. The path uses the default winding fill, so self-intersecting polygons fill their overlap too, and convex ones behave as expected. The point count is the array length divided by two with integer division. An odd trailing value is therefore ignored: seven floats give three points. Fewer than three points cannot enclose any area, so the method returns early. With four floats, for example, it draws nothing rather than producing a degenerate path. The file never uses if statements, but a guarded early return is the clearest way to say this. The loop needs ordinary control flow anyway.

Every new method returns 0 and takes float arguments, matching the existing signatures, because the callers' calling convention expects int-returning statics. None of the existing methods change their parameters or behaviour. bb_graphics_DrawRect, bb_graphics_DrawCircle, the image calls, Cls and the matrix calls draw exactly as before. The only change to UpdatePaint is that it computes the colour once into a local and assigns it to one more paint. LoadImage, DrawImage and DrawImageRect are untouched.

Comments need to follow the change. The file header says that UpdatePaint rebuilds two paints, and that g_paint is for shapes. That becomes three paints, with g_paint for filled shapes and g_linePaint for stroked lines. The comment inside DrawRect says that rectangles and circles are filled because of the default fill style. It now also covers ovals, ellipses, polygons and points, and notes that lines use the separate stroked paint. The class javadoc mentions only image tinting, so I extend it to say that shapes are filled with the colour and lines are stroked with it. The Path class is new to the file, so it needs an import next to the other android.graphics imports.

A few edge cases are worth stating. Negative widths or heights in DrawOval produce an inverted RectF. Android sorts the rectangle there, so it draws the ellipse as if the size were positive, which is what DrawRect with a negative size does today as well. Negative radii in DrawEllipse behave the same way. DrawPoly with a null array would throw. Callers of the existing methods can already throw with a null image, so I do not add a special guard there. Alpha behaves as it does for the other shapes: SetAlpha(0.5) with SetColor(255,128,0) gives both shape paints an ARGB of 127, 255, 128, 0. A half-transparent line therefore blends exactly like a half-transparent rectangle.

A test should pin down several things. After SetColor and SetAlpha, g_linePaint and g_paint carry the same colour. g_linePaint is in STROKE style with width 1 while g_paint stays in FILL. DrawPoly with fewer than six values makes no draw call on the canvas. DrawEllipse and DrawOval with the matching arguments above reach drawOval with the same rectangle. Drawing a line on a scaled canvas into a bitmap and counting covered rows would confirm that the thickness follows the scale instead of staying at one pixel.

@@ -1,8 +1,9 @@
 /*
  * Keeps the drawing state in statics. BeginRender sets the frame's Canvas, and every colour or
- * alpha change rebuilds two paints through UpdatePaint: g_paint for shapes and g_imagePaint for
- * bitmaps. Transforms live on that Canvas, so PushMatrix and PopMatrix must pair within one
- * m_OnRender, and the fresh Canvas of each frame starts untransformed.
+ * alpha change rebuilds three paints through UpdatePaint: g_paint for filled shapes, g_linePaint
+ * for stroked lines and g_imagePaint for bitmaps. Transforms live on that Canvas, so PushMatrix
+ * and PopMatrix must pair within one m_OnRender, and the fresh Canvas of each frame starts
+ * untransformed.
  */
 package com.syvetia.runthealex;
 
@@ -11,21 +12,31 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
  * Drawing on the Canvas of the frame being rendered. Each frame starts with no transform, white
- * colour and full alpha; images are tinted by the colour.
+ * colour and full alpha; images are tinted by the colour, shapes are filled with it and lines are
+ * stroked with it.
  */
 class bb_graphics {
 	static Canvas g_canvas;
 	static Paint g_paint=new Paint();
 	static Paint g_imagePaint=new Paint();
+	static Paint g_linePaint=new Paint();
 	static float g_red;
 	static float g_green;
 	static float g_blue;
 	static float g_alpha;
+	
+	static {
+		// Lines are stroked one unit wide rather than as hairlines, so they thicken with the canvas
+		// scale like every other shape instead of staying one device pixel.
+		g_linePaint.setStyle(Paint.Style.STROKE);
+		g_linePaint.setStrokeWidth(1.0f);
+	}
 	
 	/**
 	 * Called by the device before each m_OnRender.
@@ -39,7 +50,9 @@
 	static void bb_graphics_UpdatePaint() {
 		// Colour channels run from 0 to 255 and alpha from 0 to 1, and both are cut to ints: an
 		// alpha of 0.5 gives 127.
-		g_paint.setColor(Color.argb((int)(g_alpha*255.0f),(int)g_red,(int)g_green,(int)g_blue));
+		int t_color=Color.argb((int)(g_alpha*255.0f),(int)g_red,(int)g_green,(int)g_blue);
+		g_paint.setColor(t_color);
+		g_linePaint.setColor(t_color);
 		g_imagePaint.setAlpha((int)(g_alpha*255.0f));
 		// The lighting filter multiplies each channel by the colour over 255 and adds nothing.
 		// White leaves an image unchanged, while SetColor(255,128,0) halves green and removes
@@ -125,10 +138,60 @@
 		return 0;
 	}
 	
+	/**
+	 * Fills the ellipse centred at x, y with the radii xRadius and yRadius.
+	 */
+	public static int bb_graphics_DrawEllipse(float t_x,float t_y,float t_xRadius,float t_yRadius) {
+		g_canvas.drawOval(new RectF(t_x-t_xRadius,t_y-t_yRadius,t_x+t_xRadius,t_y+t_yRadius),g_paint);
+		return 0;
+	}
+	
+	/**
+	 * Fills the ellipse that fits the box with its top left at x, y and size width x height.
+	 */
+	public static int bb_graphics_DrawOval(float t_x,float t_y,float t_width,float t_height) {
+		g_canvas.drawOval(new RectF(t_x,t_y,t_x+t_width,t_y+t_height),g_paint);
+		return 0;
+	}
+	
 	public static int bb_graphics_DrawRect(float t_x,float t_y,float t_width,float t_height) {
-		// Rectangles and circles are filled with g_paint's colour and alpha, because the paint
-		// keeps its default fill style.
+		// Rectangles, circles, ellipses, polygons and points are filled with g_paint's colour and
+		// alpha, because the paint keeps its default fill style. Lines use g_linePaint instead.
 		g_canvas.drawRect(t_x,t_y,t_x+t_width,t_y+t_height,g_paint);
 		return 0;
 	}
+	
+	/**
+	 * Strokes a line one unit wide from x1, y1 to x2, y2. The ends are not extended, so a line of
+	 * zero length draws nothing.
+	 */
+	public static int bb_graphics_DrawLine(float t_x1,float t_y1,float t_x2,float t_y2) {
+		g_canvas.drawLine(t_x1,t_y1,t_x2,t_y2,g_linePaint);
+		return 0;
+	}
+	
+	/**
+	 * Fills one unit with its top left at x, y, the same area as DrawRect(x,y,1,1).
+	 */
+	public static int bb_graphics_DrawPoint(float t_x,float t_y) {
+		g_canvas.drawRect(t_x,t_y,t_x+1.0f,t_y+1.0f,g_paint);
+		return 0;
+	}
+	
+	/**
+	 * Fills the closed polygon through the x, y pairs of verts. A trailing odd value is ignored and
+	 * fewer than three points draw nothing.
+	 */
+	public static int bb_graphics_DrawPoly(float[] t_verts) {
+		int t_count=t_verts.length/2;
+		if(t_count<3) return 0;
+		Path t_path=new Path();
+		t_path.moveTo(t_verts[0],t_verts[1]);
+		for(int t_i=1;t_i<t_count;t_i++) {
+			t_path.lineTo(t_verts[t_i*2],t_verts[t_i*2+1]);
+		}
+		t_path.close();
+		g_canvas.drawPath(t_path,g_paint);
+		return 0;
+	}
 }
